SwitchButton has no way to report a change of its state. A screen that wants to react to a toggle has to compare isChecked() before and after the fact itself. Add a checked-state change callback, like the platform's compound buttons have, that fires only on real changes.

Right now `setChecked` stores the flag and calls `invalidate()`, and nothing else happens. `performClick` flips the state through `setChecked(!checked)` and then hands off to the view's ordinary click handling. So the only signal a screen gets is a generic click. From that it has to work out the new state by reading `isChecked()`. A programmatic `setChecked` gives it no signal at all. The activities that use this switch read and flip the state by hand: one reads `isChecked()` and then calls `setChecked(!curState)`. That is the bookkeeping a change callback would take over.

I want a small nested listener interface that takes the switch and the new state, plus a setter for it. `setChecked` tells the listener only when the value really differs from the stored one. I am putting the notification in `setChecked` rather than in `performClick`. That way taps and programmatic changes follow one path, and that path is the method every caller already uses. This matches how the platform's own compound buttons behave. I also keep the unconditional `invalidate()`, so repeated calls redraw exactly as they do today.

Suppose the switch is off and `setChecked(true)` is called. Today it just redraws green. With the change it redraws and the listener receives `(this, true)`. A second `setChecked(true)` redraws but calls no listener, because `changed` is false. On a tap, `performClick` runs `setChecked(!checked)` before `super.performClick()`, so the listener sees the new state before any click listener runs. Setting a change listener does not make the view clickable. The class comment about tap handling therefore stays true, and a switch inside a clickable row still leaves the tap to the row. With no listener set, the code behaves exactly as before, so existing callers are unaffected.

A test should check four things. The listener fires once for each real transition and carries the right value. It stays silent when the state is set to the value it already has. A tap on a clickable switch reports the flipped state. Passing null to the setter turns notification off.

@@ -22,6 +22,14 @@
     private RectF rect = new RectF();
     private boolean checked;
     private Drawable uncheckBall;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Callback invoked when the checked state actually changes, by a tap or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchButton view, boolean isChecked);
+    }
 
     public SwitchButton(Context context) {
         super(context);
@@ -36,8 +44,16 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         invalidate();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public boolean isChecked() {
